The three server calls in HighScoreClient each repeat the same sequence by hand. Each one opens a connection, starts request type 1, writes its command string and arguments, opens the response and reads the result code. Each also keeps its own copies of the connection variables and their cleanup. Any change to how a call is framed has to be made three times and kept in step by eye. The sequence should live in one place, so that each operation only states its command and its arguments. What callers get back must stay exactly as it is today: return values, failure values, buffer contents and the stream from getHighScore.

Today every public method here repeats the same sequence inline. addHighScore, getHighScore and lookupUserProp each call openConnection, then openRequest with type 1, then write a command string with writeUTF. After that comes a method-specific set of arguments, then openResponse, then readInt for the result code. Each method declares its own hc, dos and dis locals so the finally block can hand them to closeAll. The only real differences between the three are the command string, the arguments, what happens after the code is read, and the value returned on failure.

That repetition is the weakness. The framing of a call is this file's whole job. It is spread across three copies that already differ in shape: lookupUserProp puts blank lines between most steps, getHighScore keeps the code in a local rc, and the other two store it in result. A maintainer touching the request framing has to find and change three places and hope they stay equivalent. I want one routine that does the open, write, open-response and read-code steps. Each operation then only supplies its command and a small piece of code that writes its arguments.

The target is CLDC-era Java: HttpConnection comes from javax.microedition.io. So I cannot rely on varargs, generics or autoboxing to pass a mixed list of ints and strings. The natural fit is a tiny abstract nested class, Request, with one method that writes the arguments to the DataOutputStream. Each operation supplies it as an anonymous subclass. The anonymous classes read the method parameters, which forces those parameters to become final. Adding final to a parameter changes nothing for callers. The existing call sites, which pass an int score, a user and an empty order string to addHighScore, a user and a StringBuffer to lookupUserProp, and 10, 0 and a user to getHighScore, compile and behave as before.

The harder part is ownership of what gets opened. The methods differ in cleanup. addHighScore and lookupUserProp close everything in finally. getHighScore closes everything on an exception but otherwise closes only the output, and the connection only when it has no stream to return. A helper that closes things itself would flatten that difference. So the helper must not close anything. It records the connection and both streams in a small holder, Exchange, as soon as each is opened, and it leaves them there even when it throws. Each caller keeps its own catch and finally, written against x.hc, x.dos and x.dis instead of locals.

This is why I prefer a holder over the more obvious alternative: a helper that returns the DataInputStream and lets the caller read the code. With that shape, a failing readInt would happen in the caller. But if openResponse succeeded inside the helper and the helper then threw, the stream would never reach the caller's variable and nothing would close it. With the holder, anything opened is visible to the caller's finally whatever step fails. That matches today's behaviour, where each local is assigned the moment its stream exists.

The helper, exchange, writes the command with writeUTF, lets the Request write its arguments, and then calls openResponse and readInt in the same order as now. It declares throws Exception, so any failure, including the NullPointerException from writeUTF on a null string, reaches the caller's catch exactly as before. The command strings stay character for character: "addHighScore", "getHighScore" and "LookupUserProp", with the capital L. The argument order and types also stay the same, so the server sees identical bytes.

For addHighScore, result still starts at -1 and is set from exchange's return value. The buffer is then filled with x.dis.readUTF(), and the finally closes x.dis, x.dos and x.hc. The early return of result from the catch stays. The inline comment about a failure after the code is read still holds: if readUTF throws, result already holds the server's code and that code is returned, not -1. Take addHighScore(500, null, "", buf). It writes "addHighScore", 500, "" and "" under both the old and the new lines, and returns whatever int the server sends. If openConnection throws, it returns -1 in both.

For lookupUserProp, result still starts at 0 and the code and the buffer are read the same way. The comment about a null user now sits above the exchange call, and it stays accurate. lookupUserProp(null, buf) used to reach dos.writeUTF(user) after writing "LookupUserProp", throw there, and return 0. Now the same writeUTF(null) runs inside the anonymous Request, throws inside exchange, and the catch returns 0. The connection and output stream opened before the throw are in x, so the finally closes them, just as the locals were closed before.

getHighScore needs the most care, because it hands its stream to the caller. The code from exchange goes into rc. A negative rc closes x.dis and clears it. The catch closes all three and nulls all three fields. The finally calls GameServer.closeAll(null, x.dos, x.dis == null ? x.hc : null) and the method returns x.dis. The comment block in finally stays as it is and is still true, including the point that after the catch all three are null and nothing happens. The comment about the code being consumed stays too. The returned stream is still positioned just after the int.

As an example, take a getHighScore call where the server answers with code -2. Before, rc is -2, dis is closed and set to null, and finally closes dos and hc because dis is null. The method returns null. After the change, the same steps happen on x.dis, x.dos and x.hc, and it still returns null. With code 0, both versions close only the output in finally, leave the connection open underneath the stream, and return the stream ready for the entries.

There are a few edge cases. If dis.close() throws in the negative branch, the old code fell into the catch with dis still set and closed everything again. The new code does the same with x.dis. The same Exchange must not be reused across calls, so each method creates a fresh one at the start. Request and Exchange are private and static, so no caller can rely on them and nothing public changes. Each anonymous Request becomes its own small class in the jar. That is a small cost on a constrained device, and I accept it for having a single framing routine.

Nothing else in the class needs to change. The class comment still says that every call uses request type 1 and that the command string comes next, and exchange is now the one place that makes this true. The Javadoc of the three public methods describes their results, and those results do not change. No new import is needed, because DataOutputStream, DataInputStream and HttpConnection are already imported and exchange only calls the inherited openConnection, openRequest and openResponse.

A test, with the inherited connection methods backed by an in-memory exchange, should record the bytes written for each operation and compare them with today's, field by field. It should check that addHighScore returns -1 when opening fails and returns the server's code when readUTF fails. It should check that lookupUserProp(null, buf) returns 0 and closes what it opened. It should check that getHighScore returns null for a negative code with the connection closed, and returns an open stream positioned after the code for a non-negative one.

@@ -10,6 +10,35 @@
  */
 public class HighScoreClient extends GameServer{
 
+	/**
+	 * Writes the arguments of one command, right after the command string.
+	 */
+	private static abstract class Request {
+		abstract void write(DataOutputStream dos) throws Exception;
+	}
+
+	/**
+	 * Connection and streams of one call. The caller decides what to close.
+	 */
+	private static final class Exchange {
+		HttpConnection hc;
+		DataOutputStream dos;
+		DataInputStream dis;
+	}
+
+	/**
+	 * Sends request type 1 with the command and its arguments, and reads the server's result code.
+	 * Whatever was opened stays in the exchange, also when this throws.
+	 */
+	private static int exchange(Exchange x, String command, Request request) throws Exception {
+		x.hc = openConnection();
+		x.dos = openRequest(x.hc, 1);
+		x.dos.writeUTF(command);
+		request.write(x.dos);
+		x.dis = openResponse(x.hc);
+		return x.dis.readInt();
+	}
+
 		
 
 	/**
@@ -21,35 +50,32 @@
 	 * @param buffer - String em que os dados do servidor serao retornados. Se for nulo os dados serao ignorados.
 	 * @return - valor retornado pelo servidor, ou -1 se houver um erro.
 	 */
-	public static int addHighScore(int amount, String user, String order, StringBuffer buffer){
+	public static int addHighScore(final int amount, final String user, final String order, StringBuffer buffer){
 	
 
-		HttpConnection hc = null;
-		DataOutputStream dos = null;	        
-		DataInputStream dis = null;
+		Exchange x = new Exchange();
 
 		int result = -1;
 		try {
 
 
-			hc = openConnection();
-			dos = openRequest(hc, 1);
-			dos.writeUTF("addHighScore");
-			dos.writeInt(amount);
-			dos.writeUTF(user==null?"":user);
-			dos.writeUTF(order==null?"":order);
+			result = exchange(x, "addHighScore", new Request(){
+				void write(DataOutputStream dos) throws Exception {
+					dos.writeInt(amount);
+					dos.writeUTF(user==null?"":user);
+					dos.writeUTF(order==null?"":order);
+				}
+			});
 			
-			// A failure after the readInt below still returns the server's code, not -1.
-			dis = openResponse(hc);
-			result = dis.readInt();
+			// A failure after the code is read still returns the server's code, not -1.
 			if(buffer!=null){
-				buffer.append(dis.readUTF());
+				buffer.append(x.dis.readUTF());
 			}
 
 		} catch (Exception e) {
 			return result;
 		} finally {
-			closeAll(dis,dos,hc);
+			closeAll(x.dis,x.dos,x.hc);
 		}
 
 		return result;
@@ -64,44 +90,41 @@
 	 * @param user - dados a respeito do usuario
 	 * @return - resposta encontrada no servidor, ou null em caso de erro.
 	 */
-	public static DataInputStream getHighScore(int items, int type, String user){
+	public static DataInputStream getHighScore(final int items, final int type, final String user){
 		
 
-		HttpConnection hc = null;
-		DataOutputStream dos = null;	        
-		DataInputStream dis = null;
+		Exchange x = new Exchange();
 
 		try {
 
-			hc = openConnection();
-			dos = openRequest(hc, 1);
-			dos.writeUTF("getHighScore");
-			dos.writeInt(items);
-			dos.writeInt(type);
-			dos.writeUTF(user==null?"":user);
+			int rc = exchange(x, "getHighScore", new Request(){
+				void write(DataOutputStream dos) throws Exception {
+					dos.writeInt(items);
+					dos.writeInt(type);
+					dos.writeUTF(user==null?"":user);
+				}
+			});
 			
 			
-			dis = openResponse(hc);
 			// The result code is consumed and not returned. The caller gets the stream positioned
 			// after it.
-			int rc = dis.readInt();
 			if (rc < 0) {	//negative code: no data to return
-				dis.close();
-				dis = null;
+				x.dis.close();
+				x.dis = null;
 			} 
 		} catch (Exception e) {
-			GameServer.closeAll(dis,dos,hc);
-			dos = null;
-			hc = null;
-			dis = null;
+			GameServer.closeAll(x.dis,x.dos,x.hc);
+			x.dos = null;
+			x.hc = null;
+			x.dis = null;
 		} finally {
 			// Closes the output, and the connection only when no stream is returned: the host's
 			// close ends the connection's streams too. The caller owns the returned stream and
 			// must close it. After the catch, all three are null and nothing happens.
-			GameServer.closeAll(null,dos,dis==null?hc:null);
+			GameServer.closeAll(null,x.dos,x.dis==null?x.hc:null);
 		}
 
-		return dis;
+		return x.dis;
 	}
 	
 	/**
@@ -111,36 +134,30 @@
 	 * @param buffer - StringBuffer que será preenchido pelos dados do servidor. Se for nulo os dados desse buffer são ignorados.
 	 * @return - valor retornado pelo servidor, ou 0 se a consulta falhar antes da resposta.
 	 */
-	public static int lookupUserProp(String user, StringBuffer buffer){
+	public static int lookupUserProp(final String user, StringBuffer buffer){
 		
-		HttpConnection  hc = null;
-		DataOutputStream dos = null;
-		DataInputStream dis = null;
+		Exchange x = new Exchange();
 
 		// Stays 0 until the server's code is read.
 		int result = 0;
 		try {
 
-			hc = openConnection();
+			// A null user throws inside writeUTF, and the method returns 0.
+			result = exchange(x, "LookupUserProp", new Request(){
+				void write(DataOutputStream dos) throws Exception {
+					dos.writeUTF(user);
+				}
+			});
 
-			dos = openRequest(hc, 1);
-
-			dos.writeUTF("LookupUserProp");
-
-			// A null user throws inside writeUTF, and the method returns 0.
-			dos.writeUTF(user);
-
-			dis = openResponse(hc);
-			result = dis.readInt();
 			if(buffer!=null){
-				buffer.append(dis.readUTF());
+				buffer.append(x.dis.readUTF());
 			}
 			
 
 		} catch (Exception e) {
 			return result;
 		} finally {
-			closeAll(dis,dos,hc);
+			closeAll(x.dis,x.dos,x.hc);
 		}
 
 
